The test of the trip setters only checks that trip 4 gets its new message, reduced capacity and long wait after the next read. Nothing checks that the other trips keep what they had. A setter that leaked into other trips would pass unnoticed. The test should also pin that down.

Today `messageReducedCapacityAndLongWaitShowOnTheNextRead` builds a Vector holding only trip 4 (`7#1#1#10#4#Fjordlinja`). It calls `setMessage`, `setReducedCapacity` and `setLongWaitTime`, then calls `readTodaysRouteTrafficTrips`. After that it looks up trip 4 again and checks the values. The assertions stop there. If the server or the read applied the values to every trip, or to a whole direction, the test would still pass. Because `setReducedCapacity` and `setLongWaitTime` take the MMSI as well as the list, a mix-up between "this vessel" and "these trips" is a plausible fault, so the gap matters.

Two other trips already have known states from `@BeforeAll`. Trip 3 (`7#1#0#10#3#Fjordlinja`) starts with a long wait "Kø på kaien" and reduced capacity "Spesialtransport". Trip 5 (`7#1#0#10#5#Fjordlinja`) starts with no reasons or remarks; the first test relies on that when it expects a hidden info button. Both come from the same list that `trip(...)` searches after the read. I can assert on them in the same test, without new server setup and without depending on the order the tests run in. A separate test would have to call the setters again and would add nothing.

After the read I expect the following. Trip 3 still reports `isLongWait` true with "Kø på kaien" and `isReducedCapacity` true with "Spesialtransport", not "Stor trafikk" or "Mannskapsmangel". Its external messages do not contain "Byttet fartøy". Trip 5 reports neither long wait nor reduced capacity, and its external messages are empty. As an example, if the setters wrongly hit every trip, trip 3's long-wait reason would read "Stor trafikk" and trip 5's `isLongWait` would be true. The present test accepts that; the sharpened one fails. I am assuming `getExternalMessages` returns an empty list rather than null when a trip has none. That is probably how the trip parsing works, since trip 4's messages come back as a list.

The header comment describes the second test as only seeing the values come back. It needs to say that the test now also checks that trip 3 and trip 5 are left alone. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the trip info shown in today's list: before start, trip 3 on the server gets a long wait,
  * reduced capacity and a remark; the client then shows an info button only on rows that carry such
  * data, and opens a MessageFrame with the combined text. A second test calls ServerConnection's
- * setters directly and reads today's trips again to see the values come back. Both tests use the
+ * setters directly for trip 4 and reads today's trips again to see the values come back, while
+ * trip 3 keeps the values it had at start and trip 5 stays without any. Both tests use the
  * one started client and its trip list.
  */
 package no.callalia.shiplog.routetraffic.vesselclient;
@@ -86,6 +87,18 @@
         assertEquals("Mannskapsmangel", read.getReducedCapacityReason());
         assertTrue(read.isLongWait());
         assertEquals("Stor trafikk", read.getLongWaitReason());
+
+        // Trips not passed to the setters keep what they had: trip 3 its start values, trip 5 nothing.
+        TripInformation untouched = trip("7#1#0#10#3#Fjordlinja");
+        assertTrue(untouched.isLongWait());
+        assertEquals("Kø på kaien", untouched.getLongWaitReason());
+        assertTrue(untouched.isReducedCapacity());
+        assertEquals("Spesialtransport", untouched.getReducedCapacityReason());
+        assertFalse(untouched.getExternalMessages().contains("Byttet fartøy"));
+        TripInformation clear = trip("7#1#0#10#5#Fjordlinja");
+        assertFalse(clear.isLongWait());
+        assertFalse(clear.isReducedCapacity());
+        assertTrue(clear.getExternalMessages().isEmpty());
     }
 
     private static TripInformation trip(String identifier) {
